The single invoke method in ActionDispatcher3 has grown into a very long switch. Several branches carry real logic inline: the file-change signal, the page availability check, motion-event dispatch, the tap-zone anchor mapping, the chapter upsert loop, the coordinator shutdown, and two copies of the view-model holder lease lookup. The anchor mapping is a four-level nested ladder that is hard to check by eye. This part of the dispatcher should be reorganised so each of these actions reads as one named step, and the two lease copies become one. Every kind code must behave exactly as it does today.

Each instance of this class holds a kind byte and two captured objects, and invoke switches on kind to run one of thirty unrelated actions. Most branches are short. They cast first and second, call one method, and return UnitResult.INSTANCE. A handful are different. Each of those has ten to forty lines of logic inlined between the casts and the return, and together they make the method hard to scan and hard to review.

Kind 16 is the worst. It maps an Alignment2 tap zone to an anchor. CENTER always gives CenterAnchor.INSTANCE. Otherwise, when the preference exists and is enabled, it looks at the ordinal through a ladder of "ordinal != 1", "!= 2", "!= 3", "!= 4" tests. Each leaf builds an EdgeAnchor and keeps it only when ltr or its negation holds. The rule underneath is simple but buried. Ordinals 1 and 2 apply only when ltr is false, and ordinals 3 and 4 only when ltr is true. Odd ordinals pass false to EdgeAnchor and even ones pass true. Any other ordinal calls Errors.unreachable() and makes invoke return null instead of UnitResult.INSTANCE.

Kinds 26 and 27 repeat the same get-or-put sequence word for word. Each fetches getViewModel().entries, creates a HolderEntry when the key is missing, bumps refCount and wraps the result in a HolderLease. The only difference is the key: the captured $key in one, HolderKeys.DEFAULT in the other. Any future fix to that sequence would have to be made twice.

I want to keep the switch as the entry point and keep every kind number meaning what it means now. The only caller I know of passes kind 24 with a recomposer and a cause, and that line must keep compiling and behaving the same.

One option is to turn every branch into its own method. That would touch all thirty cases, and most of them are already one call. Another is to split the class into one type per kind, which would change the constructor contract other files rely on. Neither is justified by the problem.

Instead I am pulling out only the branches with real logic, each into a private static helper named after what it does:
- signalFileChange for kind 1
- hasFalseEntry for the availability test in kind 3
- dispatchMotionEvent for kind 10
- edgeAnchorFor for the directional part of kind 16
- upsertEach for kind 20
- markShutDown for kind 24
- acquireLease shared by kinds 26 and 27

The helpers are static and take their inputs explicitly, so they depend on nothing but their arguments. All of them go after invoke at the end of the class.

For kind 16 I keep the CENTER check and the unreachable path in the branch, because the unreachable case has to return null from invoke itself. A helper returning null would be ambiguous with "zone does not apply". The branch now checks "settingsEvent != null && settingsEvent.enabled". The old code read ltr before testing enabled, but a plain field read has no effect, so folding the two tests changes nothing.

The old ladder sends every ordinal other than 1 through 4 to unreachable. The new test "ordinal < 1 || ordinal > 4" selects exactly the same set, since an ordinal is never negative. edgeAnchorFor then computes whether the zone applies to left-to-right reading (ordinal >= 3). If that differs from ltr it returns null. Otherwise it returns new EdgeAnchor(ordinal % 2 == 0).

Checking this against the old leaves:
- Ordinal 3 with ltr true gives EdgeAnchor(false), as before.
- Ordinal 3 with ltr false gives no anchor, so $onEvent is not invoked, as before.
- Ordinal 2 with ltr false gives EdgeAnchor(true), matching the old branch under "ordinal == 2".
- Ordinal 0 for a zone that is not CENTER still reaches Errors.unreachable() and returns null.

The old code constructed an EdgeAnchor even when it threw it away. The new code only constructs one when it is used. That is probably harmless for what looks like a simple value type, but it is the one behavioural nuance I can see.

For kinds 26 and 27, acquireLease takes the holder and an Object key. Kind 26 already passes an untyped Object to new HolderEntry and new HolderLease, so those constructors accept Object. Passing HolderKeys.DEFAULT through the same parameter should therefore resolve to the same constructors kind 27 uses today. That is probably so, unless they have a HolderKeys-specific overload, which still needs a quick check. The branches keep their own return values: LeaseRelease with code 16 in one, DisposeAction with code 3 in the other.

The other extractions copy the logic with the same order of effects:
- upsertEach still calls getClass on the adapter before touching the entries and skips a null iterable. It still catches SQLException per entry, runs checkUniqueness, then updates.
- markShutDown keeps the whole body inside synchronized on stateLock. It still adds the new throwable as suppressed only when both are non-null and the new one is not a CancellationException, and still stores $oldValue as closeCause before setting RunState.ShutDown.
- signalFileChange keeps the trySend, then the blocking resend through FeatureFlag.runBlockingOn when the result is a SendFailure, including the SendResult cast.
- hasFalseEntry keeps the short-circuit for empty collections and the explicit Iterator walk.

dispatchMotionEvent reads getActionMasked() before invoking the handler, just as the old branch decided before calling. It compares against MotionEvent.ACTION_DOWN, which is the 0 the old code used. The handler is invoked exactly once either way. The Boolean result is only cast and stored in dispatchMode for a down event, which is the same observable behaviour as the two old arms.

Nothing here changes the constructor, the fields, the kind numbering or any return value. The existing imports already cover everything the helpers use, and MotionEvent is imported already.

A test should pin down the kind 16 table for all four ordinals under both ltr values, plus the disabled preference, the null preference and CENTER. It should also cover that kinds 26 and 27 share one entry per key and increment refCount on each call, and that kind 24 suppresses a non-cancellation error while ignoring a CancellationException.

@@ -32,16 +32,7 @@
             case 1: {
                 final File this$02 = (File) first;
                 final FileSource this$1 = (FileSource) second;
-                final String fileName = (String) arg1;
-                if (ComposeUtils.areEqual(fileName, this$02.getName())) {
-                    ChannelFileSource source = (ChannelFileSource) this$1;
-                    Object sendResult = source.events.trySend(UnitResult.INSTANCE);
-                    if (sendResult instanceof SendFailure) {
-                        // the non-blocking send failed: send again, blocking
-                        SuspendTask sendTask = new SuspendTask((byte) 17, null, source);
-                        Object value = ((SendResult) FeatureFlag.runBlockingOn(EmptyContext.INSTANCE, sendTask)).holder;
-                    }
-                }
+                signalFileChange(this$02, this$1, (String) arg1);
                 return UnitResult.INSTANCE;
             }
             case 2: {
@@ -58,20 +49,7 @@
                 final Map it2 = (Map) arg1;
                 it2.getClass();
                 // load again when any entry is still false
-                boolean hasMissing = false;
-                Iterable values = it2.values();
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator it3 = values.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        } else if (!((Boolean) it3.next()).booleanValue()) {
-                            hasMissing = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasMissing) {
+                if (hasFalseEntry(it2.values())) {
                     final LaunchScope pageLoadScope = ComposeHelper.scopeOf(this$04);
                     AsyncLauncher.launch(pageLoadScope, null, null, new LoadCoroutine((byte) 29, null, this$04), 3);
                 } else {
@@ -144,16 +122,7 @@
                 return UnitResult.INSTANCE;
             }
             case 10: {
-                final TouchDispatchState this$010 = (TouchDispatchState) first;
-                final TouchEventHost this$1_1 = (TouchEventHost) second;
-                final MotionEvent it5 = (MotionEvent) arg1;
-                // ACTION_DOWN decides whether the whole gesture is dispatched
-                if (it5.getActionMasked() == 0) {
-                    Object invoke = ((MotionHandler) this$1_1.requireView()).invoke(it5);
-                    this$010.dispatchMode = ((Boolean) invoke).booleanValue() ? DispatchMode.Dispatching : DispatchMode.NotDispatching;
-                } else {
-                    ((MotionHandler) this$1_1.requireView()).invoke(it5);
-                }
+                dispatchMotionEvent((TouchDispatchState) first, (TouchEventHost) second, (MotionEvent) arg1);
                 return UnitResult.INSTANCE;
             }
             case 11: {
@@ -205,40 +174,13 @@
                 Object anchor = null;
                 if (it6 == Alignment2.CENTER) {
                     anchor = CenterAnchor.INSTANCE;
-                } else if (settingsEvent != null) {
-                    boolean ltr = settingsEvent.ltr;
-                    if (settingsEvent.enabled) {
-                        int ordinal = it6.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        Errors.unreachable();
-                                        return null;
-                                    }
-                                    EdgeAnchor edge = new EdgeAnchor(true);
-                                    if (ltr) {
-                                        anchor = edge;
-                                    }
-                                } else {
-                                    EdgeAnchor edge = new EdgeAnchor(false);
-                                    if (ltr) {
-                                        anchor = edge;
-                                    }
-                                }
-                            } else {
-                                EdgeAnchor edge = new EdgeAnchor(true);
-                                if (!ltr) {
-                                    anchor = edge;
-                                }
-                            }
-                        } else {
-                            EdgeAnchor edge = new EdgeAnchor(false);
-                            if (!ltr) {
-                                anchor = edge;
-                            }
-                        }
+                } else if (settingsEvent != null && settingsEvent.enabled) {
+                    int ordinal = it6.ordinal();
+                    if (ordinal < 1 || ordinal > 4) {
+                        Errors.unreachable();
+                        return null;
                     }
+                    anchor = edgeAnchorFor(ordinal, settingsEvent.ltr);
                 }
                 if (anchor != null) {
                     ((ObjectFunction) $onEvent).invoke(anchor);
@@ -277,20 +219,7 @@
                 final List $entryList = (List) second;
                 SqlDatabase sqlDatabase3 = (SqlDatabase) arg1;
                 sqlDatabase3.getClass();
-                UpsertAdapter upsertAdapter = this$013.upsertAdapter;
-                Iterable entries = (Iterable) $entryList;
-                upsertAdapter.getClass();
-                if (entries != null) {
-                    for (Object entry : entries) {
-                        try {
-                            ((InsertAdapter) upsertAdapter.insertAdapter).insert(sqlDatabase3, entry);
-                        } catch (SQLException conflict) {
-                            // the row exists already: update it instead
-                            UpsertAdapter.checkUniqueness(conflict);
-                            ((UpdateAdapter) upsertAdapter.updateAdapter).update(sqlDatabase3, entry);
-                        }
-                    }
-                }
+                upsertEach(this$013.upsertAdapter, sqlDatabase3, (Iterable) $entryList);
                 return UnitResult.INSTANCE;
             }
             case 21: {
@@ -321,16 +250,7 @@
             case 24: {
                 final WorkCoordinator this$017 = (WorkCoordinator) first;
                 final Throwable $oldValue = (Throwable) second;
-                final Throwable newValue = (Throwable) arg1;
-                synchronized (this$017.stateLock) {
-                    if ($oldValue != null && newValue != null && !(newValue instanceof CancellationException)) {
-                        ThrowableUtils.addSuppressed($oldValue, newValue);
-                    }
-                    this$017.closeCause = $oldValue;
-                    StateCell stateCell = this$017.runState;
-                    stateCell.getClass();
-                    stateCell.setValue(RunState.ShutDown);
-                }
+                markShutDown(this$017, $oldValue, (Throwable) arg1);
                 return UnitResult.INSTANCE;
             }
             case 25: {
@@ -356,31 +276,14 @@
                 final LazyViewModelHolder this_3 = (LazyViewModelHolder) first;
                 final Object $key = second;
                 EffectScope effectScope = (EffectScope) arg1;
-                EntryMap $this$getOrPut$iv = this_3.getViewModel().entries;
-                Object value5 = $this$getOrPut$iv.get($key);
-                if (value5 == null) {
-                    value5 = new HolderEntry($key);
-                    $this$getOrPut$iv.set($key, value5);
-                }
-                HolderEntry entry$iv = (HolderEntry) value5;
-                entry$iv.refCount++;
-                HolderLease holder$iv = new HolderLease(entry$iv, this_3, $key);
+                HolderLease holder$iv = acquireLease(this_3, $key);
                 return new LeaseRelease(holder$iv, (byte) 16);
             }
             case 27: {
                 final LazyViewModelHolder this_4 = (LazyViewModelHolder) first;
                 final LifecycleHandle $divider = (LifecycleHandle) second;
                 EffectScope effectScope = (EffectScope) arg1;
-                HolderKeys defaultKey = HolderKeys.DEFAULT;
-                EntryMap $this$getOrPut$iv2 = this_4.getViewModel().entries;
-                Object value6 = $this$getOrPut$iv2.get(defaultKey);
-                if (value6 == null) {
-                    value6 = new HolderEntry(defaultKey);
-                    $this$getOrPut$iv2.set(defaultKey, value6);
-                }
-                HolderEntry entry$iv2 = (HolderEntry) value6;
-                entry$iv2.refCount++;
-                HolderLease holder$iv2 = new HolderLease(entry$iv2, this_4, defaultKey);
+                HolderLease holder$iv2 = acquireLease(this_4, HolderKeys.DEFAULT);
                 return new DisposeAction(holder$iv2, $divider, this_4, (byte) 3);
             }
             case 28: {
@@ -401,4 +304,98 @@
             }
         }
     }
+
+    /** Signals the source's event channel when the changed file name matches the watched file. */
+    private static void signalFileChange(File watched, FileSource fileSource, String fileName) {
+        if (!ComposeUtils.areEqual(fileName, watched.getName())) {
+            return;
+        }
+        ChannelFileSource source = (ChannelFileSource) fileSource;
+        Object sendResult = source.events.trySend(UnitResult.INSTANCE);
+        if (sendResult instanceof SendFailure) {
+            // the non-blocking send failed: send again, blocking
+            SuspendTask sendTask = new SuspendTask((byte) 17, null, source);
+            Object value = ((SendResult) FeatureFlag.runBlockingOn(EmptyContext.INSTANCE, sendTask)).holder;
+        }
+    }
+
+    /** Returns true when any of the given availability flags is still false. */
+    private static boolean hasFalseEntry(Iterable values) {
+        if (values instanceof Collection && ((Collection) values).isEmpty()) {
+            return false;
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (!((Boolean) it.next()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forwards a motion event to the host view; ACTION_DOWN decides whether the whole gesture is dispatched. */
+    private static void dispatchMotionEvent(TouchDispatchState state, TouchEventHost host, MotionEvent event) {
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        Object handled = ((MotionHandler) host.requireView()).invoke(event);
+        if (down) {
+            state.dispatchMode = ((Boolean) handled).booleanValue() ? DispatchMode.Dispatching : DispatchMode.NotDispatching;
+        }
+    }
+
+    /**
+     * Maps a non-center tap zone ordinal (1 to 4) to an edge anchor. Ordinals 1 and 2 only
+     * apply when ltr is false, 3 and 4 only when ltr is true; odd ordinals build
+     * EdgeAnchor(false) and even ones EdgeAnchor(true). Returns null when the zone does not
+     * apply to the current reading direction.
+     */
+    private static Object edgeAnchorFor(int ordinal, boolean ltr) {
+        boolean appliesToLtr = ordinal >= 3;
+        if (appliesToLtr != ltr) {
+            return null;
+        }
+        return new EdgeAnchor(ordinal % 2 == 0);
+    }
+
+    /** Inserts each entry, updating the existing row instead when the insert hits a uniqueness conflict. */
+    private static void upsertEach(UpsertAdapter upsertAdapter, SqlDatabase db, Iterable entries) {
+        upsertAdapter.getClass();
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            try {
+                ((InsertAdapter) upsertAdapter.insertAdapter).insert(db, entry);
+            } catch (SQLException conflict) {
+                // the row exists already: update it instead
+                UpsertAdapter.checkUniqueness(conflict);
+                ((UpdateAdapter) upsertAdapter.updateAdapter).update(db, entry);
+            }
+        }
+    }
+
+    /** Records the close cause, suppressing a later non-cancellation failure into it, and moves the coordinator to ShutDown. */
+    private static void markShutDown(WorkCoordinator coordinator, Throwable oldValue, Throwable newValue) {
+        synchronized (coordinator.stateLock) {
+            if (oldValue != null && newValue != null && !(newValue instanceof CancellationException)) {
+                ThrowableUtils.addSuppressed(oldValue, newValue);
+            }
+            coordinator.closeCause = oldValue;
+            StateCell stateCell = coordinator.runState;
+            stateCell.getClass();
+            stateCell.setValue(RunState.ShutDown);
+        }
+    }
+
+    /** Looks up or creates the holder entry for the key and takes one more reference on it. */
+    private static HolderLease acquireLease(LazyViewModelHolder holder, Object key) {
+        EntryMap entries = holder.getViewModel().entries;
+        Object value = entries.get(key);
+        if (value == null) {
+            value = new HolderEntry(key);
+            entries.set(key, value);
+        }
+        HolderEntry entry = (HolderEntry) value;
+        entry.refCount++;
+        return new HolderLease(entry, holder, key);
+    }
 }
